When the MQTT connection drops during a remote session, the session always ends, and someone has to start it again by hand even if the BLE device is still connected. Let an app opt in to having the session start again by itself after a lost connection, up to a limit it chooses for each started session. Apps that do not opt in must see no difference.

Today `onConnectionLost` has a single outcome: it calls `stopSession()` and reports `SESSION_STOP` with `RemoteComException.ConnectionLost()`. A short network interruption therefore ends the session just as a permanent one does, and the app has to call `startSession` again. The comment in that handler already says that the Parse session and `isCreated` are kept for a later start, so the state a restart needs survives the loss. What is missing is a way to ask for that start automatically.

I want the restart to use the same path as a normal start, not a separate reconnect of the old connection. The start path begins by tearing down any earlier session, so no old connection or second BLE observer is left behind, and the caller probably sees the usual start events. The body of `startSession` moves into a private `openSession`, and `startSession` becomes a thin wrapper that resets a counter and calls it. The view model's call `startSession(sessionId)` keeps its signature.

The restart must have a limit. If the broker accepts a connection and drops it again each time, an on/off flag would loop forever. I therefore add a `maxRestarts` property with default 0, and a private `restartsUsed` that only `startSession` resets. A property also leaves the constructor call in the view model alone. Restarts are counted over the whole session, so a long session with occasional losses can use them up; I accept that because the rule is easy to predict. A restart whose own connect fails is not tried again, because only a lost connection reaches `onConnectionLost`.

With `maxRestarts` at 0, the first loss compares 0 with 0, the condition is false, and the handler stops the session and reports `SESSION_STOP` exactly as it does now. With `maxRestarts` at 2, the first and second losses raise `restartsUsed` to 1 and 2 and open the session again without a `SESSION_STOP`. The third loss finds 2 < 2 false and ends the session with the `ConnectionLost` error. Under the present lines, the first of those three losses already ends it.

A restart also makes no sense without a token or a BLE device, so both are checked before a restart is counted, and otherwise the loss is reported as a stop. A request in progress when the connection drops is not carried over, because the teardown runs on both paths. Tests should pin down the default of 0, the limit of 2 with three losses, a loss while the BLE device is disconnected, and a fresh `startSession` that makes the full number of restarts available again. It still has to be checked on a device that opening a new connection from inside the lost-connection callback works well with the MQTT client.

@@ -89,9 +89,26 @@
         }
     }
     private lateinit var disposableObserveMqtt : Disposable
+    /**
+     * How many times a session may be started again by itself after a lost MQTT connection, counted
+     * from the last startSession. With the default of 0 every lost connection ends the session with
+     * SESSION_STOP. A restart that fails to connect is reported like a failed start and is not
+     * tried again.
+     */
+    var maxRestarts: Int = 0
+    private var restartsUsed: Int = 0
     //endregion
     //region start and stop session
     fun startSession(sessionToken: String) {
+        restartsUsed = 0
+        openSession(sessionToken)
+    }
+
+    /**
+     * Shared by startSession and the restart after a lost connection, which must not reset
+     * restartsUsed.
+     */
+    private fun openSession(sessionToken: String) {
         // Tears down any earlier session first, so a repeated start never keeps an old connection
         // or a second BLE observer.
         stopSession()
@@ -355,6 +372,15 @@
     }
 
     private fun onConnectionLost(mqttStatus: MqttStatus) {
+        val token = sessionToken
+        // A restart needs the BLE device as well, so without one the loss is reported as a stop.
+        if (token != null && restartsUsed < maxRestarts
+            && bleManager.isConnected() && bleManager.getConnectedDevice() != null) {
+            restartsUsed++
+            Log.i(TAG, "restart session: $restartsUsed of $maxRestarts")
+            openSession(token)
+            return
+        }
         // This is a non-manual stop, so the Parse session and isCreated are kept for a later
         // start.
         stopSession()
